Tapping the pinyin/code search button on the tablet top bar does nothing. The bar has code to drop a search panel below the button, but a panel can never be supplied.

The code that owns the bar should be able to hand over a panel with `SetPyxgPopup(View, int, int)`, where a null view takes it away, and close it with `ClosePyxgPopup()`. The panel should open under the button with right edges lined up, accept typing, and close on an outside tap, a layout change or exit. The button's label must return whenever it closes. Without a panel, taps stay inert.

The search button is wired up to its last step and stops there. Its branch in ProcessBtnClick shows popupWindow only if the field is non-null and the popup is not already on screen. The field itself is private and declared without a value, so no other class can fill it, and this class offers no way in. The condition is therefore false on every tap. The user presses a button with a label and a pressed image, and nothing happens.

There is a second fault waiting behind the first. The branch sets the button's text to an empty string before showing the popup, and the comment there admits that the text is not set back in that method. If I only made the field settable, the first successful tap would blank the button, and it would stay blank after the panel closed. So the opening and the closing have to be designed together.

The bar should not build the search panel itself. What goes inside it, probably an input field and a list of matches, depends on stock lookup code that lives elsewhere, and I would have to guess at messages or services to write it here. What the bar does own is the button, its label, the position of the panel and the moments when the panel has to go away. So the owner passes a content view and two sizes, and the bar does the rest.

I considered accepting a finished PopupWindow, since that is the type of the field. The trouble is that a PopupWindow holds a single dismiss listener. The bar needs that listener to restore its label, so it would silently replace one the caller had installed, or the caller would replace the bar's. Taking a plain View avoids that conflict and keeps the focus and background settings in one place.

Those settings matter. The popup is created focusable, because an input field in a non-focusable popup does not get the keyboard. It also gets a transparent ColorDrawable as background, since older Android versions close a popup on an outside touch or the back key only when a background is set. Colour 0 is fully transparent, so the content view keeps its own look.

The label goes back through the dismiss listener and not through the code that closes the panel. The user can close it by touching outside, by pressing back, or by picking a result that leads the owner to close it, and only the listener sees all of these. The text is now needed in two places, the constructor and the listener, so it becomes a constant, PYXG_LABEL. The literal keeps its escaped backslash, so the button still shows exactly one backslash between the two words.

Position is the other thing I want to improve on the present call, which passes a horizontal offset of 0. That lines up the left edges, and a panel wider than the button then sticks out to the right. The search button sits in the right part of the bar, so that is the side with little room. I offset the panel by the button's width minus the panel's width, which lines up the right edges.

Take a button 125 px wide whose left edge is at 1105, and a panel 400 px wide on a 1280 px screen. With the present arguments, and a popup somehow in the field, the panel would ask for 1105 to 1505, well past the screen edge, and the system would have to correct it. With the new offset of 125 minus 400, which is -275, it asks for 830 to 1230, and its right edge matches the button's. The vertical gap stays at 5 px.

The sizes may also be the LayoutParams constants, and those are negative: WRAP_CONTENT is -2 and MATCH_PARENT is -1. Putting -2 into the same formula would give an offset of 127, which is nonsense. So the offset is computed only for a width above zero, and otherwise it stays 0 as it is today. An owner that wants the right edges lined up passes a real pixel width.

An open panel must not outlive the arrangement it hangs from. SetToolbarType and SetTopBarPortrait both rearrange the bar, and some arrangements probably leave the search button out altogether, which would strand a floating panel over an unrelated screen. Both now close it before they do their layout work. This also closes it when the same type is set again, which I accept, because a bar that is being laid out anew is a natural point to drop a transient panel.

ExitView gets the same treatment, ahead of the base class cleanup. A popup that is still showing when its activity goes away is reported by Android as a leaked window. I only close it there and keep the content registered, since nothing in ExitView says the bar cannot be used again. It still has to be checked that ExitView runs while the activity's window is attached, because dismissing later than that can fail.

Replacing the panel while the old one is open is handled by closing first, so the old listener restores the label before the field is overwritten. A null view ends with an empty field, which puts the button back into today's state. ClosePyxgPopup is public because the owner has to close the panel once a stock is chosen, and it does nothing when no panel is set or none is open. A tap while the panel is showing is still ignored by the same check as before.

The one caller I know of, in UIViewManageReal, constructs the bar with a context and a handler, and that constructor keeps its signature. Until it also hands over a panel, a tap remains a no-op, so nothing changes for it by surprise. Its mTopBar field is probably declared with the base type, in which case it needs a cast or a local variable to reach the new methods. I leave the base class alone, as the other bars have not been shown to need this.

A test should pin down the label first: set a panel, click, expect an empty text and a showing popup, dismiss it, and expect the original label. It should repeat that with SetToolbarType, SetTopBarPortrait and ExitView as the cause of closing. Further cases are a click with no panel, a click after passing null, a replacement while open, and the two offsets, -275 for the 400 px panel on a 125 px button and 0 for WRAP_CONTENT.

@@ -5,12 +5,13 @@
  * SetToolbarType, initNormalStyle or SetTopBarPortrait, because they all use mlayout and the sub
  * and main title layouts that InitView creates. The normal style splits the bar into a left sub
  * area and a right main area; the other styles place buttons straight into mlayout. Clicks become
- * Handler messages or a trade action, and the title button's effect depends on a static action
- * mode that SetTitleBtnInfo sets.
+ * Handler messages, a trade action or the search panel handed to SetPyxgPopup, and the title
+ * button's effect depends on a static action mode that SetTitleBtnInfo sets.
  */
 package com.syvitix.toolbar;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -137,7 +138,19 @@
 	protected RelativeLayout mMainTitleLayout = null;
 	protected RelativeLayout mFullTitleLayout = null;
 
-	private PopupWindow popupWindow;
+	/**
+	 * Label of the search button; the escaped backslash puts a single backslash character into it.
+	 * It is cleared while the search panel is open and set back when the panel closes.
+	 */
+	private static final String PYXG_LABEL	= "拼音\\代码";
+	// 弹出框与按钮的垂直间距.
+	private static final int PYXG_POPUP_GAP	= 5;
+	
+	/**
+	 * The search panel under the Pyxg button; null until SetPyxgPopup supplies its content.
+	 */
+	private PopupWindow popupWindow = null;
+	
 	/**
 	 * Creates every view up front but attaches none of them; InitView and the layout methods
 	 * attach them later. Later layouts move these same objects between containers and never create
@@ -267,8 +280,7 @@
 		
 		mImagePyxg = new tdxButton(context);
 		mImagePyxg.setId(TOOLBAR_PYXG);
-		// The escaped backslash puts a single backslash character into the label.
-		mImagePyxg.setText("拼音\\代码");
+		mImagePyxg.setText(PYXG_LABEL);
 		mImagePyxg.getBackground().setAlpha(0);
 		mImagePyxg.SetResName("pad_find_normal",
 				"pad_find_pressed");
@@ -440,6 +452,8 @@
 	public void SetToolbarType(int nViewType,int nLayoutStype) {
 		
 		super.SetToolbarType(nViewType,nLayoutStype);
+		// The search button may move or disappear below, so its panel must not stay open.
+		ClosePyxgPopup();
 
 		// Declared outside the switch but assigned only in the ZXSY path of the web branch.
 		LayoutParams LP_WebClose = null;
@@ -759,6 +773,7 @@
 
 	@Override
 	public void SetTopBarPortrait() {
+		ClosePyxgPopup();
 		initPortraitType();
 	}
 	
@@ -927,14 +942,7 @@
        	case TOOLBAR_PYXG:
        	{
        	    // 弹出拼音选股框.
-       		 if(popupWindow != null && !popupWindow.isShowing()){
-				 // Shows the search popup only when one is set and not already on screen. The
-				 // button label is cleared before the popup drops down 5 px below it and is not
-				 // set back in this method.
-				 mImagePyxg.setText("");
- 	            popupWindow.showAsDropDown(mImagePyxg, 0, 5);
- 	            popupWindow.update();
- 	        }
+       		ShowPyxgPopup();
        	}
        	break;
        	
@@ -989,11 +997,76 @@
 	}
 	
 	/**
-	 * Adds nothing of its own to exit; all cleanup is left to the base class.
+	 * Supplies the content of the search panel that a tap on the Pyxg button opens. The sizes are
+	 * pixels or the LayoutParams constants. A null view takes the panel away, and a tap on the
+	 * button then does nothing.
+	 */
+	public void SetPyxgPopup( View contentView ,int nWidth ,int nHeight )
+	{
+		// Closes a panel that is still open, so the label is back before the panel is replaced.
+		ClosePyxgPopup();
+		if( contentView == null )
+		{
+			popupWindow = null;
+			return;
+		}
+		// Focusable, so that an input field inside the panel can receive the keyboard.
+		popupWindow = new PopupWindow(contentView,nWidth,nHeight,true);
+		// Older Android versions close a popup on an outside touch or the back key only when it
+		// has a background; a transparent one leaves the look to the content view.
+		popupWindow.setBackgroundDrawable(new ColorDrawable(0));
+		popupWindow.setOutsideTouchable(true);
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener(){
+
+			@Override
+			public void onDismiss() {
+				mImagePyxg.setText(PYXG_LABEL);
+			}
+			
+		});
+	}
+	
+	/**
+	 * Closes the search panel if it is open. The panel stays set, so the next tap opens it again.
+	 */
+	public void ClosePyxgPopup()
+	{
+		if( popupWindow != null && popupWindow.isShowing() )
+		{
+			popupWindow.dismiss();
+		}
+	}
+	
+	/**
+	 * Opens the search panel below the Pyxg button, only when one is set and not already on
+	 * screen. The dismiss listener sets the cleared label back.
+	 */
+	private void ShowPyxgPopup()
+	{
+		if( popupWindow == null || popupWindow.isShowing() )
+		{
+			return;
+		}
+		// Lines up the right edges, because the button sits in the right part of the bar. The
+		// LayoutParams constants are negative and give no width to calculate with.
+		int nOffX = 0;
+		if( popupWindow.getWidth() > 0 )
+		{
+			nOffX = mImagePyxg.getWidth() - popupWindow.getWidth();
+		}
+		mImagePyxg.setText("");
+		popupWindow.showAsDropDown(mImagePyxg,nOffX,PYXG_POPUP_GAP);
+		popupWindow.update();
+	}
+	
+	/**
+	 * Closes the search panel, so that its window does not outlive the bar; all other cleanup is
+	 * left to the base class.
 	 */
 	@Override
 	public void ExitView()
 	{
+		ClosePyxgPopup();
 		super.ExitView();
 
 	}
